When a regular repeat backup fails part-way, the user always gets the same "backup failed, try again" notification, whatever happened to the connection. If Wi-Fi has dropped and only mobile data is left, a retry just leads to the question about backing up without Wi-Fi. If there is no connection at all, the retry cannot work and nothing says why.

The failure notification should fit the connection at that moment: offer the approval straight away when a backup begun on Wi-Fi is left with mobile data only, say there is no internet when there is none, and otherwise stay as today.

The handler looks at the connection once, at the start. In handle, no internet leads to showMessage(R.string.err_no_internet), mobile data alone leads to the approval notification, and anything else runs handleAction. After that the connection is never consulted again. When the model reports a state whose getBackupSuccessfullyRepeated() is false, the subscriber always builds createFailNotificationForRegularBackup with backup_was_failed and try_again.

That is a gap, because a lost connection is probably one of the commonest reasons for a backup to fail half-way, and it is exactly what this class already knows how to describe. The two availability checks are there, the approval notification is there, and so is the no-internet text. They are simply not used at the point where the attempt ends, so the user learns less from a failure than from a refused start.

Take a phone with Wi-Fi and mobile data both available when the action arrives. handleAction runs, Wi-Fi drops, and the state arrives with getBackupSuccessfullyRepeated() false. Today the user sees backup_was_failed with try_again. Tapping that probably sends the same action back to this handler, which then finds mobile data only and posts the approval notification. The user goes through a failure and a tap to reach a question that could have been asked at once. With the new behaviour the same state leads directly to the approval notification.

Now take a phone that starts on Wi-Fi and ends with neither connection. Today the text is again backup_was_failed, and an immediate retry ends in the err_no_internet message. With the new behaviour the failure notification itself carries err_no_internet, still with try_again beside it, so the user knows to reconnect first. If Wi-Fi is still up when the state arrives, the cause lies elsewhere, and the notification keeps backup_was_failed and try_again as now.

I want the decision made when the failure arrives, not when the backup starts. The lambda is the right moment, since it runs once the outcome is known and after observeOn has moved to the main thread. If Wi-Fi drops and comes back before the state is delivered, the generic text is the correct one, because a retry can go ahead normally. Reading the availabilities at that moment also needs no listener and no extra state in the class.

One fact does have to be remembered from the start, namely whether Wi-Fi was there. handleAction is public, so it can be entered without passing through the checks in handle. A caller that begins a repeat on mobile data has presumably settled the question of approval already, and asking again after a failure would be odd. So handleAction reads wifiAvailability into a local before anything else, and the approval is offered only if that value is true. Keeping it local instead of in a field means that each subscription carries the answer for its own attempt, even if two repeats overlap.

The order of the branches matters. No internet comes first, as it does in handle, then mobile data only, then the generic failure. Each availability may be read more than once along the way and could change between reads. The worst result is that the connection vanishes after the first check and the user gets backup_was_failed, which is today's text and still true, so I see no reason to take a snapshot of both values.

I considered retrying automatically over mobile data when Wi-Fi disappears. That would bypass the approval which handle insists on before it uses mobile data, and it could cost the user money, so the handler must ask. I also considered sending the failed attempt back through handle. That would reuse the checks, but with Wi-Fi present it would start another backup without being asked, and with no connection it would show a toast where a lasting notification is more useful.

The approval notification now has two places that need it, and the failure notification has two possible texts. Every one of them is posted with BACKUP_INSISTENCE_NOTIFICATION_ID through displayNotificationActionFactory. Writing that call out for each case would invite one of them to drift to another ID, and then the preparing notification might be left standing next to the result. So I route them all through one small private method that fixes the ID, and the preparing notification goes through it as well. What is posted for the preparing step and for the approval in handle does not change.

Some comments need to follow. The header says that a failure notification is posted when the repeat did not succeed, which is no longer the whole story once an approval can take its place. The note on bottomToastMessageBuilderFactory says that error messages go through it, and this should be narrowed to errors found before a backup starts, since the no-internet text can now appear in a notification too. Successful states still trigger nothing here, so the comment about that stands.

Callers keep what they have. BackupReceiver gets this handler injected and the generated factory calls its constructor, and neither the constructor nor any public method changes its signature. One thing still has to be checked by eye: the wording of the approval notification was presumably written for a backup that has not begun. It should read sensibly after an interrupted one, and since it asks whether to go on without Wi-Fi, it probably does.

A test should fake the two availabilities and the model's state, and run the state on a controllable main scheduler. It should pin down a start on Wi-Fi followed by a failure with mobile data only, with no connection, and with Wi-Fi still present, expecting the approval, the err_no_internet failure and the backup_was_failed failure in turn. A fourth case should call handleAction with Wi-Fi absent from the outset and mobile data present, and expect the generic failure. A successful state after Wi-Fi is lost should post nothing beyond the preparing notification. All of these should use the same notification ID.

@@ -3,8 +3,10 @@
  * neither it shows a bottom-toast error, with mobile data only it posts a notification asking to
  * approve a backup without Wi-Fi, and with Wi-Fi it runs handleAction(). handleAction() first
  * posts a preparing notification, then asks the model to repeat the backup, then watches the
- * model's state on the main thread and posts a failure notification when the repeat did not
- * succeed. All of these notifications use one notification ID.
+ * model's state on the main thread. When the repeat did not succeed, the connection is checked
+ * again: without any internet the failure notification says so, with only mobile data left after
+ * a start on Wi-Fi the approval notification is posted instead, and otherwise a general failure
+ * notification is posted. All of these notifications use one notification ID.
  */
 package com.belnonex.evmelix.backup.action_handler;
 
@@ -32,8 +34,8 @@
 
     private final RepeatBackupModel repeatBackupModel;
     /**
-     * Error messages go through this bottom-toast factory; the snack-bar factory is handed only to
-     * the base class.
+     * Errors found before a backup starts go through this bottom-toast factory; a failed repeat is
+     * reported by a notification. The snack-bar factory is handed only to the base class.
      */
     private final MessageBuilderFactory bottomToastMessageBuilderFactory;
     private final Availability wifiAvailability;
@@ -63,9 +65,7 @@
             if (!isInternetAvailable()) {
                 showMessage(R.string.err_no_internet);
             } else if (onlyMobileInternetAvailable()) {
-                Notification notification =
-                        BackupNotificationFactory.INSTANCE.createApproveBackupNotificationWithoutWifi(context);
-                displayNotificationActionFactory.create(context, notification, BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
+                displayApproveBackupWithoutWifiNotification();
             } else {
                 handleAction();
             }
@@ -90,20 +90,55 @@
         return wifiAvailability.available() || mobileInternetAvailability.available();
     }
 
+    private void displayBackupPackageIsPreparingNotification() {
+        displayNotification(
+                BackupNotificationFactory.INSTANCE.createPreviewProcessingNotification(context));
+    }
+
+    private void displayApproveBackupWithoutWifiNotification() {
+        displayNotification(
+                BackupNotificationFactory.INSTANCE.createApproveBackupNotificationWithoutWifi(context));
+    }
+
     /**
-     * Uses the same ID as the failure and approval notifications.
+     * Picks the notification for a failed repeat from the connection at the moment of the failure.
+     * Approval is offered only when the repeat started with Wi-Fi; a repeat that started without
+     * it has no new question to ask.
      */
-    private void displayBackupPackageIsPreparingNotification() {
+    private void displayRepeatFailedNotification(boolean startedWithWifi) {
+        if (!isInternetAvailable()) {
+            displayFailNotification(R.string.err_no_internet);
+        } else if (startedWithWifi && onlyMobileInternetAvailable()) {
+            displayApproveBackupWithoutWifiNotification();
+        } else {
+            displayFailNotification(R.string.backup_was_failed);
+        }
+    }
+
+    private void displayFailNotification(int messageResourceId) {
+        displayNotification(
+                BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context,
+                        context.getString(messageResourceId),
+                        context.getString(R.string.try_again)
+                ));
+    }
+
+    /**
+     * Every notification of this handler goes through here, so all of them share one ID.
+     */
+    private void displayNotification(Notification notification) {
         displayNotificationActionFactory.create(context,
-                BackupNotificationFactory.INSTANCE.createPreviewProcessingNotification(context),
+                notification,
                 BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
                 .execute();
     }
 
     @Override
     public void handleAction() {
-        // The preparing notification goes up before the repeat starts; a later failure
-        // notification uses the same ID.
+        // Read before the repeat starts, so that a failure can tell whether Wi-Fi was lost.
+        final boolean startedWithWifi = wifiAvailability.available();
+        // The preparing notification goes up before the repeat starts; a later failure or
+        // approval notification uses the same ID.
         displayBackupPackageIsPreparingNotification();
         repeatBackupModel.repeatBackup();
         // Subscribed after repeatBackup() is requested; results are switched to the Android main
@@ -114,13 +149,7 @@
                     // Only a failed repeat produces a notification here; a successful state
                     // triggers nothing in this handler.
                     if (!state.getBackupSuccessfullyRepeated()) {
-                        displayNotificationActionFactory.create(context,
-                                BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context,
-                                        context.getString(R.string.backup_was_failed),
-                                        context.getString(R.string.try_again)
-                                ),
-                                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID)
-                                .execute();
+                        displayRepeatFailedNotification(startedWithWifi);
                     }
                 });
     }
